The test driver's idle step promises to run the main looper and the bus thread until neither has work left, but it only makes four fixed passes. When the app hands work back and forth between the main thread and the bus thread more than a few times, or starts a service from a message handled in the last pass, that work stays queued. Tests then see a half-settled app, depending on how long the chain happens to be. Idling should really settle the app, and fail loudly if it never settles.

Today `idle()` is a `for` loop with four fixed iterations. Each iteration drains the started-service queue through `startServices()`, then idles the looper of every live `HandlerThread` named "AllJoynService", then idles the main looper. Nothing checks whether any of these steps found work. The loop does not stop early when everything is quiet. It does not go on when something is still pending after the fourth pass. Its own comment says "until neither has work left", so the code does not do what it claims.

The order inside a pass shows where this breaks. Services are started first and the main looper is idled last. So a `startService` call made from a main-looper message in the fourth pass is never turned into a created and started service. The intent stays in the shadow application's queue until some later call to `idle()`. Until then, `service(cls)` returns null for that class, which tests like the one checking the chat layer use. A ping-pong works the same way. Say the main thread posts to the bus thread, the bus thread replies, the main thread posts again, and so on for five round trips. Each pass moves the chain forward by about one round trip, so after four passes the last hop is still sitting in a queue when `idle()` returns.

The fix is to make `idle()` loop until a full pass finds no work anywhere. That needs each step to report whether it did something. `startServices()` becomes `boolean` and returns true if it took at least one intent off the queue. It is private and only `idle()` calls it, so the new return type touches no caller. For the loopers, I check `shadowOf(looper).isIdle()` before idling. If the looper is already idle, the step counts as no work. Otherwise I run `idle()` on it and count it as work. I put this in a small static helper, so the main looper and each bus looper are handled the same way.

Why check `isIdle()` rather than compare queue sizes or scheduler clocks before and after? `isIdle()` is what the shadow looper offers for every looper mode, and it means "no task due now". That is exactly the condition the paused `idle()` drains to. For a background looper checked from the test thread, the paused shadow also needs the thread to be polling. If the bus thread is busy inside a message, `isIdle()` is false. We then call `idle()` on it, which waits for it as today, and count the pass as busy. The next pass looks again. So a bus thread still chewing on something never passes for idle.

Collecting the bus loopers moves into its own helper that returns the loopers of live "AllJoynService" threads. The condition is the same as the inline code today: `instanceof HandlerThread`, the exact name, `isAlive()`, and a non-null `getLooper()`. The thread set is read afresh on every pass, so a bus thread created by a main-looper message in one pass gets idled in the next. The current fixed loop only does that if there happens to be a pass left.

An open-ended loop needs a bound. The app could keep two threads feeding each other forever, and a test driver should not hang the whole suite when that happens. I cap the passes at a constant of 1000. If the cap is reached, `idle()` throws an `IllegalStateException` saying the loopers still have work after that many passes. That follows the file's existing habit of wrapping trouble in `IllegalStateException`, as `start()` and `startServices()` already do. A self-reposting zero-delay task on a single looper would already make that looper's own `idle()` spin, so the cap only matters for cross-thread livelock, and failing there is better than returning a half-settled app. Delayed tasks do not count as due, so repeating timers the games set up with real delays stay pending. They do not keep `idle()` busy. `run()` still advances the clock with `idleFor` before calling `idle()`, so timed behaviour is unchanged.

Now the edge cases. When nothing at all is pending, the new `idle()` makes one pass, in which every step reports no work, and it returns. Today it makes four passes. The end state is the same, and it costs less. When the bus thread has not started yet, the looper list is empty, and only services and the main looper decide. `shutdown()` calls `idle()` after destroying activities. If a destroyed activity starts a service on its way out, that service is now created and started before the services are destroyed. That is what a settled app would show, and it is harmless because `shutdown()` then destroys every controller in the map.

For the example above: with the five-round-trip ping-pong, the present lines leave the last reply queued on one of the loopers. The new lines keep passing until both loopers report idle, which takes a handful of passes, and then return. For a service started by a main-looper message in the fourth pass, the present lines leave `service(thatClass)` null until the next `idle()`. The new lines create and start it in the fifth pass, and the sixth pass finds nothing and returns.

A test should pin down both cases. One is a chain of posts between the main looper and a bus looper longer than four round trips, with the final effect visible after a single `idle()`. The other is a `startService` issued from a posted main-looper runnable, with `service(cls)` non-null right after `idle()`. A third, cheaper check could post a runnable that re-posts itself to the other thread forever and expect the `IllegalStateException`.

Nothing else in the file has to change. `start()`, `launch()`, `destroy()`, `run()` and `runUntil()` all call `idle()` and gain from it settling properly, and the doc comment on `idle()` becomes true as written.

@@ -44,6 +44,8 @@
 	private final Map<String, ServiceController<? extends Service>> services = new HashMap<String, ServiceController<? extends Service>>();
 	private final List<ActivityController<? extends Activity>> activities = new ArrayList<ActivityController<? extends Activity>>();
 	private int startId = 0;
+	/** How many passes idle() makes at most before it gives up on the app ever settling. */
+	private static final int MAX_IDLE_PASSES = 1000;
 
 	public AppDriver() {
 		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -103,8 +105,10 @@
 		return f.get(of);
 	}
 
+	/** Creates and starts the services the app asked for since last time, and tells whether there were any. */
 	@SuppressWarnings("unchecked")
-	private void startServices() {
+	private boolean startServices() {
+		boolean started = false;
 		Intent intent;
 		while ((intent = shadowOf(app).getNextStartedService()) != null) {
 			String name = intent.getComponent().getClassName();
@@ -118,23 +122,49 @@
 				throw new IllegalStateException(e);
 			}
 			controller.withIntent(intent).startCommand(0, ++startId);
-		}
+			started = true;
+		}
+		return started;
 	}
 
 	/** Runs the main looper and the bus thread until neither has work left. */
 	public void idle() {
-		for (int i = 0; i < 4; i++) {
-			startServices();
-			for (Thread t : Thread.getAllStackTraces().keySet()) {
-				if (t instanceof HandlerThread && t.getName().equals("AllJoynService") && t.isAlive()) {
-					Looper looper = ((HandlerThread) t).getLooper();
-					if (looper != null) {
-						shadowOf(looper).idle();
-					}
+		for (int pass = 0; ; pass++) {
+			if (pass == MAX_IDLE_PASSES) {
+				throw new IllegalStateException("the main looper and the bus thread still have work after " + MAX_IDLE_PASSES + " passes");
+			}
+			boolean busy = startServices();
+			for (Looper looper : busLoopers()) {
+				busy |= idle(looper);
+			}
+			busy |= idle(Looper.getMainLooper());
+			if (!busy) {
+				return;
+			}
+		}
+	}
+
+	/** Runs this looper if it has work due, and tells whether it had. */
+	private static boolean idle(Looper looper) {
+		if (shadowOf(looper).isIdle()) {
+			return false;
+		}
+		shadowOf(looper).idle();
+		return true;
+	}
+
+	/** The loopers of the bus threads that are running now. */
+	private static List<Looper> busLoopers() {
+		List<Looper> loopers = new ArrayList<Looper>();
+		for (Thread t : Thread.getAllStackTraces().keySet()) {
+			if (t instanceof HandlerThread && t.getName().equals("AllJoynService") && t.isAlive()) {
+				Looper looper = ((HandlerThread) t).getLooper();
+				if (looper != null) {
+					loopers.add(looper);
 				}
 			}
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		}
+		return loopers;
 	}
 
 	/** Runs the app for this many seconds of its clock, a frame drawn each second. */
